An entrance effect in GZJCTXView does not reliably report its end. If preparing or starting playback throws, the listener never hears that the entrance is over, and an APNG that stops normally hides the view silently. Callbacks from an earlier entrance can also dismiss the dialog, hide the view and signal the end of the entrance that replaced it. Each entrance should report its end once. One that has been replaced, or whose view has been released by destory, should report nothing more and leave the view alone. Releasing the view should also hide it.

The end signal is the important output of this view. ChatRoomFragment registers an AnimationCallback through addJCDHAnimListener, and most likely it uses onAnimationEnd to move on to the next joining user. If that is so, a missing signal stalls the entrances behind it and an extra one cuts a running entrance short. I can derive both faults from the callbacks.

The missing signal is plainest in the catch block around the players. It prints the stack trace and stops there, and its own comment says the method returns without calling animationEnd. Suppose an entrance's mp4 is cached but the player throws while it is being started. Today the listener receives zero onAnimationEnd calls for that entrance, although the view will never show anything for it.

The APNG listener has a quieter version of the same fault. Its onLoadFail hides the view and calls animationEnd, while onAnimationStop only hides the view. An APNG that plays to completion is therefore reported less well than one that fails to load. The else branch holding that listener is probably seldom taken, if ever, since the mp4 player is preferred when isMp4 is set. It is still part of the same contract, and I do not want to leave it with different rules.

The extra signal comes from callbacks that do not know which entrance they belong to. onMp4AnimationEnd dismisses whatever dialog the field holds, hides the shared parent view and calls animationEnd, with no check that its entrance is still the one on screen. onMp4LoadFail does the same three things. onMp4NotifyOnLastFrame dismisses the current dialog as soon as frameIndex reaches frameCount - 1, whoever owns that dialog.

Take entrance A playing when entrance B starts, with A's end callback arriving late. Under the present lines that callback destroys B's dialog if it is up, sets the view to GONE while B is playing, and reports an end. When B finishes, a second end goes out. A late last-frame notice with frameCount 50 and frameIndex 49 is milder but still wrong, because it takes B's dialog away while B has frames left.

I want a number per entrance, held in one private counter. enterAnim raises it and keeps the new value in a local that the callbacks capture. A callback whose number differs from the counter returns without touching anything. Ending an entrance raises the counter too, so the same check covers both "replaced" and "already ended", and a second end for one entrance is dropped without needing a separate flag.

A boolean saying whether an entrance is running would be smaller, but it cannot tell A from B. With B running the flag is true, so A's late end would pass the check and finish B. Comparing beans is no better, because the same bean could be passed twice. The existing isMp4 field says which kind of player is in use and nothing about identity, so it does not help here either.

The actual ending goes into one private method, finishEntrance. It checks the number, raises the counter, dismisses the dialog, hides the parent view and then calls animationEnd. That is the order onMp4AnimationEnd follows today, so a single undisturbed mp4 behaves as before. animationEnd itself stays public and unconditional, since other code may call it directly. The counter has to be raised before the listener is called: a listener may well start the next entrance from inside onAnimationEnd, and raising it afterwards would invalidate the entrance that has just begun.

With numbers, the two examples come out as follows. On a fresh view the throwing entrance gets number 1, the catch block finishes number 1, the counter goes to 2 and the listener hears exactly one end. In the overlap case A holds 1 and B holds 2; A's late end compares 1 with 2 and returns, B keeps its dialog and its visibility, and B's own end raises the counter to 3 and reports once. If a player reports a load failure synchronously and then throws as well, the catch block finds its number already spent and adds nothing.

Order matters at the top of enterAnim as well. The number has to be taken before gzApngImageView.stop is called, because stopping may deliver onAnimationStop straight away. Now that this callback reports an end, an old APNG stopped to make room would otherwise signal completion just as the new entrance begins. I also dismiss the dialog there. A's end callback will now be ignored, so nobody else would close A's dialog, and the field would probably be overwritten by B's.

The start callbacks need the same check. onMp4AnimationStart makes the view visible, tells the listener that an entrance started and opens a dialog, and the APNG onAnimationStart shows the view and launches the slide. A late start from a replaced entrance should do none of this. The check comes first in the mp4 callback and right after the super call in the APNG one, so the adapter's own handling is kept.

destory has to retire the current number too, otherwise a pending start could open a dialog after the view has been released. That has a consequence I must handle: once the running entrance's end callback is ignored, nothing would hide the view again. So destory sets the parent view to GONE itself. It still reports no end, as today, but an end that used to arrive after destory no longer reaches the listener. A later enterAnim takes a fresh number and works normally.

One assumption still has to be checked in Mp4Player. I take it that calling play while another file is running hands the player over to the new listener, as the shared instance suggests. If it instead refused the second call and went on serving only the first listener, B would never be told anything and A's end would now be dropped. I leave the player itself running in destory, because I know of no stop call on it from this class and guessing at one would be worse.

Tests should pin the count of onAnimationEnd rather than just its occurrence. The useful cases are a player that throws (one end), an earlier entrance's end, last frame and failure arriving after a second enterAnim (no end, dialog and visibility untouched), the second entrance then ending (one end), an APNG stop (one end), and callbacks after destory (none, with the view hidden). A listener that calls enterAnim from inside onAnimationEnd deserves its own case, since that depends on when the counter is raised.

@@ -105,8 +105,35 @@
     }
 
     /**
+     * Number of the entrance that may still change the view and report its end. It is raised by
+     * enterAnim, finishEntrance and destory, so a player callback that holds an older number
+     * belongs to an entrance that has ended, been replaced or been released.
+     */
+    private int entranceNo = 0;
+
+    /**
+     * Ends the entrance with the given number: dismisses its dialog, hides the view and reports
+     * through animationEnd. Does nothing when that entrance is no longer the current one, so each
+     * entrance reports its end at most once.
+     */
+    private void finishEntrance(int no) {
+        if (no != entranceNo) {
+            return;
+        }
+        // Raised before the listener is told, because the listener may start the next entrance
+        // from inside onAnimationEnd.
+        entranceNo++;
+
+        dismissJCDHDialogView();
+        if (gzjctxParentView != null) {
+            gzjctxParentView.setVisibility(View.GONE);
+        }
+        animationEnd();
+    }
+
+    /**
      * Clearing the field after destory makes later calls do nothing, for example the call in
-     * onMp4AnimationEnd after onMp4NotifyOnLastFrame has already dismissed the dialog.
+     * finishEntrance after onMp4NotifyOnLastFrame has already dismissed the dialog.
      */
     private void dismissJCDHDialogView() {
         if (jcdhDialogView != null) {
@@ -193,7 +220,8 @@
 
     /**
      * Shared end signal, reached for a missing effect, a missing cached file, the end or failure
-     * of the mp4, an APNG load failure, and the no-mp4 path.
+     * of the mp4, the stop or load failure of the APNG, an exception while starting a player, and
+     * the no-mp4 path. Player callbacks come here through finishEntrance.
      */
     public void animationEnd() {
         if (jcdhAnimListener != null) {
@@ -242,8 +270,14 @@
 
     @Override
     public void enterAnim(ChatRoomIntoOutBean bean) {
+        // The new number is taken first, so that callbacks of an earlier entrance, including one
+        // fired by the stop call below, are ignored from here on.
+        final int currentNo = ++entranceNo;
+
         // Stops and cancels anything left from an earlier entrance and hides the view before
-        // deciding what to play.
+        // deciding what to play. The earlier entrance can no longer dismiss its own dialog, so
+        // that is done here too.
+        dismissJCDHDialogView();
         if (gzApngImageView != null) {
             gzApngImageView.stop();
         }
@@ -326,6 +360,11 @@
                         mp4Player.play(mp4JCDH, new Mp4AnimListener() {
                             @Override
                             public void onMp4AnimationStart() {
+                                // A late start of a replaced or released entrance must not show
+                                // the view or open a dialog.
+                                if (currentNo != entranceNo) {
+                                    return;
+                                }
                                 //设置父容器可见
                                 if (gzjctxParentView != null) {
                                     // The view becomes visible only when playback actually starts,
@@ -345,17 +384,15 @@
 
                             @Override
                             public void onMp4AnimationEnd() {
-                                // This dismiss does nothing if the last-frame callback has already
-                                // cleared the dialog.
-                                dismissJCDHDialogView();
-                                if (gzjctxParentView != null) {
-                                    gzjctxParentView.setVisibility(View.GONE);
-                                }
-                                animationEnd();
+                                finishEntrance(currentNo);
                             }
 
                             @Override
                             public void onMp4NotifyOnLastFrame(int frameCount, int frameIndex) {
+                                // The dialog on screen may belong to a newer entrance.
+                                if (currentNo != entranceNo) {
+                                    return;
+                                }
                                 // With frameCount 50, the dialog is dismissed at frameIndex 49,
                                 // the last frame, before the end callback runs.
                                 if (frameIndex >= frameCount - 1) {
@@ -367,11 +404,7 @@
                             public void onMp4LoadFail(FrameConfig config) {
                                 // A load failure hides the view and ends the entrance in the same
                                 // way as a normal end.
-                                dismissJCDHDialogView();
-                                if (gzjctxParentView != null) {
-                                    gzjctxParentView.setVisibility(View.GONE);
-                                }
-                                animationEnd();
+                                finishEntrance(currentNo);
                             }
                         });
                     } else {
@@ -385,6 +418,12 @@
                             public void onAnimationStart(FrameConfig config) {
                                 super.onAnimationStart(config);
 
+                                // A late start of a replaced or released entrance must not show
+                                // the view or start the slide.
+                                if (currentNo != entranceNo) {
+                                    return;
+                                }
+
                                 // Both calls target this view; the slide and fade from
                                 // setAnimation then run on it while the APNG plays.
                                 setVisibility(View.VISIBLE);
@@ -401,26 +440,24 @@
                             public void onLoadFail(FrameConfig config) {
                                 super.onLoadFail(config);
 
-                                setVisibility(View.GONE);
-                                gzjctxParentView.setVisibility(View.GONE);
-                                animationEnd();
+                                finishEntrance(currentNo);
                             }
 
                             @Override
                             public void onAnimationStop(FrameConfig config) {
                                 super.onAnimationStop(config);
 
-                                // On stop the view is only hidden; animationEnd is not called on
-                                // this path.
-                                setVisibility(View.GONE);
-                                gzjctxParentView.setVisibility(View.GONE);
+                                // A stop is the normal end of the APNG. When enterAnim or destory
+                                // caused it, the number is out of date and nothing is reported.
+                                finishEntrance(currentNo);
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // An exception from SourceWrapper or the players is printed, and the method
-                    // returns without calling animationEnd.
+                    // An exception from SourceWrapper or the players is printed and ends the
+                    // entrance, unless a callback has already ended it.
                     e.printStackTrace();
+                    finishEntrance(currentNo);
                 }
 
             }
@@ -446,10 +483,19 @@
     }
 
     /**
-     * Releases the APNG view, the dialog and the slide animation; the listener and the isMp4 flag
-     * keep their values.
+     * Releases the APNG view, the dialog and the slide animation and hides the view; the listener
+     * and the isMp4 flag keep their values. Callbacks of the entrance that was running are ignored
+     * afterwards, so its end is not reported.
      */
     public void destory() {
+        // Raised before the stop call below, which may fire a callback.
+        entranceNo++;
+
+        // The ignored end callback can no longer hide the view, so it is hidden here.
+        if (gzjctxParentView != null) {
+            gzjctxParentView.setVisibility(View.GONE);
+        }
+
         if (gzApngImageView != null) {
             gzApngImageView.stop();
         }
